Building the offer price block a second time into a parent that already holds an earlier copy gives a binding that points at the old views. `inflate` adds the new views to the parent, but the lookup then searches every child of the parent and returns the first match, which is the stale copy. Any prices or title set through that binding land on views that may already be detached or hidden.

`inflate` should always bind exactly the views it just inflated, however many children the parent already has. `bind` on an existing layout should keep behaving as it does now, including its missing-id error.

Today `inflate` checks `parent` for null, inflates `R.layout.view_offer_price` straight into it, and then hands the whole parent to `bind`. `bind` resolves `primaryPrice`, `secondaryPrice` and `titleLabel` (the last from `R.id.footerTextView`) through `ViewBindings.findChildViewById`, starting each search at the root. That helper probably walks the root's direct children from index zero, calls `findViewById` on each, and returns the first hit. For a merge-style layout the root is the caller's container, not a view owned by this layout, so "first hit" means "first matching view anywhere in the container".

That is fine when the container starts empty, which is how `OfferPriceView` uses it: it inflates into `this` once, at construction. But `inflate` accepts any parent. If the parent already holds children carrying the same ids, the search finds those first. The obvious case is a second inflate into the same container, for example when a parent rebuilds the block. Another is a container whose existing content happens to reuse `footerTextView`, an id another binding in the project also reads. Both calls then return bindings wired to the same old views, and the freshly inflated ones are never reachable through the binding.

The fix rests on one fact. `LayoutInflater.inflate` with a non-null root and a merge layout appends the new views after the existing children. So the children present before inflation occupy indices 0 up to the old child count, and everything this call added sits at that count and beyond. I record `parent.getChildCount()` before inflating and restrict every lookup to children from that index on.

I considered clearing the parent first, but that destroys content the caller owns and changes what `inflate` means. I also considered inflating into a throwaway container and moving the views across, but that loses layout params resolved against the real parent and adds churn. I considered keeping `ViewBindings.findChildViewById` and checking afterwards whether the found view's parent index is new enough. That fails when an old and a new child both hold the id: the old one wins the search and the new one is never tried. A start index built into the search itself is the small, exact answer.

The mechanics are a private `findChildViewById(View, int, int)` that mirrors the library helper with a starting index. It returns null when the root is not a `ViewGroup`, walks children from `firstChild` to the current count, returns the first `findViewById` hit, and otherwise returns null. `bind` splits into the unchanged public `bind(View)`, which delegates with a start of 0, and a private `bind(View, int)` that holds the existing labelled block with its three lookups switched to the new helper. Because the library helper is no longer called, its import goes. The header comment says `inflate` "passes that parent to bind", which stops being accurate, so I rewrite it. I also add a sentence to the class Javadoc so the guarantee is stated where callers look.

Here is what stays the same. The order of lookups, the `missingId` label, the "Missing required view with ID: " message built from the failed `id`, the null-parent `NullPointerException("parent")` and `getRoot()` returning the parent are all unchanged. `bind(View)` with start 0 searches exactly the children the old helper searched, in the same order, so callers binding an existing layout see no difference. A view of the wrong type under one of these ids still fails on the cast as before, because the generic return is erased to `View` and cast at the assignment, just as with the library helper.

Take an example where `parent` is an empty `FrameLayout`. Before inflation the count is 0, so the search starts at index 0, exactly as today. This covers `OfferPriceView`, and its `binding.titleLabel.gravity`, `binding.primaryPrice.setPrimaryPrice(...)` and other calls hit the same views as now. Now suppose that container already holds a previous copy whose views occupy three children. Today a second `inflate` finds `primaryPrice` inside the old children at index 0–2 and returns it. With the new lines `firstAdded` is 3, indices 0–2 are skipped, and the search returns the `primaryPrice` added by this call.

There is one edge case. If the layout somehow inflates no children, the loop runs from the old count to the same count and finds nothing. `bind` then reports `R.id.primaryPrice` as missing, which is the correct diagnosis rather than a silent bind to stale views. A nested match also counts as new if it sits under a newly added child, which keeps the descendant search the library helper did.

A test should pin down three things. First, inflate twice into one `FrameLayout` and assert that each binding's `primaryPrice`, `secondaryPrice` and `titleLabel` are distinct instances, and that those of the second binding are children at indices at or above the first copy's count. Second, pre-populate a container with a `MaterialTextView` whose id is `footerTextView`, then inflate, and assert that `titleLabel` is not that pre-existing view. Third, confirm that `bind` on a fully populated layout still returns the same views it returned before, and that a layout missing `secondaryPrice` still throws with the message naming that id.

@@ -1,7 +1,8 @@
 /*
  * Binds a price layout whose views are inflated straight into a caller-supplied parent. inflate
- * rejects a null parent, inflates into it and passes that parent to bind. bind finds the three
- * views in order and throws a NullPointerException naming the first id it cannot find.
+ * rejects a null parent, inflates into it and binds only the children that inflation added, so
+ * views already in parent are never picked up. bind finds the three views in order and throws a
+ * NullPointerException naming the first id it cannot find.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding for a merge-style price layout with two PriceViews and a titleLabel. getRoot() is the parent
- * passed to inflate.
+ * passed to inflate. inflate binds the views it has just added, even when parent already holds an
+ * earlier copy of this layout or other views with the same ids.
  */
 public final class ViewOfferPriceBinding implements ViewBinding {
   @NonNull
@@ -59,23 +60,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating into parent appends after its existing children, so everything from this index on
+    // is what this call added. Earlier children, possibly a previous copy of this layout, are
+    // skipped so the binding never points at stale views.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_offer_price, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewOfferPriceBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewOfferPriceBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.primaryPrice;
       // primaryPrice and secondaryPrice share a type, so only their ids tell them apart.
-      PriceView primaryPrice = ViewBindings.findChildViewById(rootView, id);
+      PriceView primaryPrice = findChildViewById(rootView, firstChild, id);
       if (primaryPrice == null) {
         break missingId;
       }
 
       id = R.id.secondaryPrice;
-      PriceView secondaryPrice = ViewBindings.findChildViewById(rootView, id);
+      PriceView secondaryPrice = findChildViewById(rootView, firstChild, id);
       if (secondaryPrice == null) {
         break missingId;
       }
@@ -83,7 +93,7 @@
       // titleLabel is read from R.id.footerTextView, the same id ViewOfferActivationCardBinding
       // reads into note.
       id = R.id.footerTextView;
-      MaterialTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleLabel = findChildViewById(rootView, firstChild, id);
       if (titleLabel == null) {
         break missingId;
       }
@@ -94,4 +104,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, in child order, and returns the
+   * first view with id found in any of them. Returns null if rootView is not a ViewGroup or none of
+   * those children holds id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
